Today a write counts every chunk as sent once the write has been started, even if the device later reports that the write failed or never confirms it. Callers that need reliable transfers want an opt-in mode where only confirmed chunks count. The default behaviour stays as it is.

In write, each chunk is handed to gatt.writeCharacteristic. If that call returns true, the loop polls writeStatus for up to 99 sleeps of 1 ms, waiting for it to move off WRITE_STATUS_ONGOING. After that wait, writeCount is set to chunkLen without condition. The outcome of the callback is never looked at. writeStatus ends as 0 on success and 1 on failure, and it stays at 255 if no callback arrives within the wait. A chunk the device rejected is therefore counted as sent. The transfer goes on with the next chunk, and the return value claims bytes that may never have arrived. A caller that sends framed data has no way to notice this.

I do not want to change this for existing callers, because the loose behaviour is also the more tolerant one with slow devices. So I add a public boolean, confirmWrites, which defaults to false. When it is set, a started write counts only if writeStatus is 0 after the wait. A reported failure or a missing callback then leaves writeCount at 0. The existing writeCount != chunkLen check stops the transfer, so no later chunk follows a gap, and I log the same "FAILED Tx" message the retry path uses. I considered retrying the chunk on a negative ack. However, the do-loop retries are there for writes that never started, and resending a chunk the device may have partly handled is riskier than simply stopping. A flag field also leaves the constructor and every current call untouched.

Take chunkSize 64 and length 150, where the callback for the first chunk reports failure (writeStatus 1) and the later chunks succeed. Today write returns 150. With confirmWrites true it returns 0 and sends nothing after the first chunk. If instead the third chunk of 22 bytes gets no callback within the wait, the strict mode returns 128. With confirmWrites false, every case gives what it gives today.

writeStatus is written from the callback thread without volatile. The existing wait loop already depends on it being seen, so the strict check is no worse. The comment that says the chunk counts as sent either way has to be corrected. A test should pin down the three values of writeStatus (0, 1 and 255) in both modes.

@@ -65,6 +65,12 @@
      * (failure) by GattCallback.onCharacteristicWrite.
      */
     public int writeStatus;
+    /**
+     * When true, write counts a started chunk as sent only if onCharacteristicWrite reports
+     * success (writeStatus 0) within the wait; a reported failure or a missing callback then ends
+     * the transfer. False by default, which counts every started write as sent.
+     */
+    public boolean confirmWrites;
     public byte[] address;
     public Context context;
     /**
@@ -287,7 +293,8 @@
                         // A false return means the write was not started; it is tried up to 3
                         // times in all, 10 ms apart.
                         if (gatt.writeCharacteristic(txCharacteristic)) {
-                            // Wait a short while for the write callback; the chunk counts as sent either way
+                            // Wait a short while for the write callback; unless confirmWrites is set,
+                            // the chunk counts as sent either way
                             int waitCount = 0;
                             // At most 99 sleeps of 1 ms; onCharacteristicWrite ends the wait early
                             // by moving writeStatus off WRITE_STATUS_ONGOING.
@@ -297,7 +304,12 @@
                                 }
                                 catch (final InterruptedException ignored) { }
                             }
-                            writeCount = chunkLen;
+                            if (!confirmWrites || writeStatus == 0) {
+                                writeCount = chunkLen;
+                            }
+                            else {
+                                Log.v("EGK_VmiBtLib", "FAILED Tx " + chunkLen);
+                            }
                             break;
                         }
 
